The home banner carousel keeps its 3.5 second auto-advance timer running while the user is swiping it. If the timer fires mid-drag, the carousel starts its own smooth scroll under the user's finger. If the user swipes to a banner just before the timer is due, the carousel jumps on again a moment later, before there is time to read it. Auto-advance should pause as soon as the user starts dragging. Once the scroll settles, it should resume with a full interval, but only if it was running before the drag. This makes manual browsing of the banners feel deliberate rather than contested.

Today the handler's message 1 drives the carousel. Each time it fires, handleMessage calls nextItem and queues the next message 3500 ms later. The chain is only broken by removeMessages(1), which happens in bindData and in onAttachWindow(false). The scroll listener already watches onScrollStateChanged, but only to report the current banner through changeBanner. Nothing connects a user gesture to the timer. The timer is simply unaware that anyone is touching the carousel.

Two concrete cases show the gap. Say the timer was queued at t = 0, so it fires at 3.5 s. In the first case the user starts dragging at 3.0 s and is still moving at 3.5 s. handleMessage runs nextItem, which computes a target from getCurrentItem and calls smoothScrollToPosition while the finger is down, so the carousel fights the gesture. In the second case the user flings at 3.3 s and the snap settles at 3.4 s. The queued message still fires at 3.5 s and moves the carousel again about a tenth of a second after the user chose a banner. With the change, the drag at 3.0 s removes the pending message. When the scroll reaches idle at 3.4 s, a fresh 3500 ms delay is queued, so the next automatic step comes at 6.9 s.

The natural hook is the scroll listener that already exists. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list and SCROLL_STATE_IDLE when all motion, including the PagerSnapHelper settle, has ended. So I treat DRAGGING as the start of a user interaction and the first IDLE after it as the end. I do not react to SETTLING, because the automatic smoothScrollToPosition also produces SETTLING and IDLE. Only DRAGGING marks a human. An alternative is an item touch listener on ACTION_DOWN and ACTION_UP. That would also catch a finger held still on a banner, but it duplicates what the scroll states already tell me and adds touch bookkeeping that has to agree with the scroll states anyway.

Resuming must not switch the timer on where it was deliberately off. With fewer than two banners the timer never starts, and after onAttachWindow(false) it is stopped. So on DRAGGING I record whether message 1 was pending via handler.hasMessages(1) before removing it. On IDLE I restart only if that flag is set and the adapter still holds at least two items. The scroll callbacks and handleMessage all run on the main looper, so checking hasMessages and then removing cannot race with the message being delivered.

The timer can also be started during a drag. onAttachWindow(true) or bindData may queue message 1 while the finger is down. To cover that, handleMessage checks the drag flag first. If a drag is in progress, it does not step and does not reschedule. Instead it marks that the timer should resume, and the end of the drag queues the next step with a full delay. This keeps a single owner of the chain at any moment, as the existing remove-before-send pattern already tries to ensure.

Detaching during a drag needs care too. Otherwise the idle state that follows could restart a timer on a detached row. onAttachWindow(false) therefore clears the resume flag along with removing the messages. The isAttach branch needs nothing new: a message it queues mid-drag is absorbed by the guard in handleMessage. The class header comment and the comment claiming that only removeMessages(1) ends the chain both become inaccurate and need updating.

The changeBanner reporting in onScrollStateChanged stays exactly as it is and still runs on every state change. The pause logic sits before it and does not change what is reported. The isReverse direction on the model is untouched, so after a manual swipe nextItem continues from whatever getCurrentItem returns, in the stored direction.

A test should pin down four things. A DRAGGING state removes a pending message 1. The following IDLE re-queues it with a 3500 ms delay only if it was pending before. A message delivered during a drag does not call nextItem. And onAttachWindow(false) during a drag leaves no message queued after IDLE. A single-banner row should never gain a message through any of these paths.

@@ -4,7 +4,8 @@
  * PagerSnapHelper snaps to one page. A main-looper handler uses message 1 to step the carousel
  * every 3.5 seconds through nextItem. nextItem moves back and forth using the isReverse flag
  * stored on the model. bindData and onAttachWindow start or stop the timer only with two or more
- * banners. Scroll-state changes and binds report the current banner through changeBanner.
+ * banners. A user drag pauses the timer; once the scroll settles it restarts with a full delay if
+ * it was running. Scroll-state changes and binds report the current banner through changeBanner.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -46,13 +47,27 @@
      * lets the direction survive rebinding.
      */
     public HomeModel homeModel;
+    /**
+     * True from the moment the user starts dragging the carousel until the scroll settles again.
+     */
+    private boolean isUserDragging;
+    /**
+     * Whether the auto-advance timer should restart once the current user drag settles.
+     */
+    private boolean resumeAfterDrag;
     // Auto-advances the banner every 3.5 seconds
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (isUserDragging) {
+                // A drag is in progress: hold the chain and let the end of the drag restart it.
+                resumeAfterDrag = true;
+                return;
+            }
             nextItem();
-            // Each step schedules the next one, so only removeMessages(1) ends the chain.
+            // Each step schedules the next one, so only removeMessages(1) or a user drag ends the
+            // chain.
             sendEmptyMessageDelayed(1, 3500);
         }
     };
@@ -98,6 +113,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!isUserDragging) {
+                        // Pause auto-advance while the user drags, remembering if it was running.
+                        isUserDragging = true;
+                        resumeAfterDrag = handler.hasMessages(1);
+                        handler.removeMessages(1);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // Restart with a full delay so the chosen banner stays visible for a while.
+                    if (resumeAfterDrag && adapter.getItemCount() >= 2) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 3500);
+                    }
+                    resumeAfterDrag = false;
+                }
                 // Fires on every scroll state change and reports the banner at the first visible
                 // index. This requires every item in homeModel.datas to be a MediaHomeModel.
                 listener.changeBanner((MediaHomeModel) homeModel.datas.get(getCurrentItem()));
@@ -120,6 +151,8 @@
                 handler.sendEmptyMessageDelayed(1, 3500);
             } else {
                 handler.removeMessages(1);
+                // A drag ending after detach must not restart the timer.
+                resumeAfterDrag = false;
             }
         }
     }
